Query strings are built by gluing keys and values straight into the URL. A value such as "a b&c" either breaks the query or becomes two parameters. We need an opt-in way for a request to have its query keys and values percent-encoded as UTF-8. Requests that do not opt in must keep producing exactly the URLs they produce today, since some callers may already pass pre-encoded values.

Both query helpers, buildQueryUrl and appendQueryParams, concatenate each key and its value with "=" and join the pairs with "&" (buildQueryUrl) or prefix each with "&" (appendQueryParams). Nothing is escaped. A value containing "&", "=", "#" or a space therefore changes the meaning of the URL. With url "h" and params {q="a b&c"}, buildQueryUrl yields "h?q=a b&c", so the server sees q="a b" and a stray parameter "c". OkHttp will probably tidy the space when it parses the URL, but it cannot know that the ampersand belonged to the value.

I can't switch encoding on unconditionally. GetRequest passes its params through these helpers, and callers that already encode their values would end up double-encoded: "a%20b" would become "a%2520b". So the behaviour has to be opt-in. It should live on BaseRequest, where both helpers read it. That means a protected boolean flag, defaulting to false, with a public setter so a request can turn it on. Keeping the flag on the base class, rather than adding encoding parameters to each helper, leaves the helper signatures that GetRequest calls untouched.

The encoding itself goes through one private helper used for both keys and values in both query builders. It uses URLEncoder.encode with "UTF-8". That encoder follows form rules, so a space becomes "+" rather than "%20". Servers normally decode "+" in a query as a space, so I accept that instead of hand-rolling a percent encoder. The method declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that case I fall back to the raw text instead of throwing, which matches the file's lenient style elsewhere. A null value is returned untouched even when encoding is on. StringBuilder then appends it as "null", exactly as today, so the null behaviour does not shift under the flag. The form and multipart helpers are left alone because OkHttp's FormBody and MultipartBody already escape their fields.

With the flag on, the same input gives "h?q=a+b%26c", and appendQueryParams("h?x=1", {q="a b&c"}) gives "h?x=1&q=a+b%26c". The existing URL part, including "x=1", is never touched. Only the appended pairs are encoded. With the flag off, both calls return byte-for-byte what they do now, so the comment example "h?x=1" with {a=1} becoming "h?x=1&a=1" stays correct.

Tests should pin down four things. With the flag off, the output must stay unchanged, including a value that contains "&". With the flag on, "&", "=", spaces and non-ASCII text such as "é" (which should become "%C3%A9") must be encoded in both keys and values. A null value must still come out as "null". The url prefix must stay unencoded in appendQueryParams.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -37,6 +39,15 @@
      */
     protected LinkedList<File> files;
     protected Object tag;
+    /**
+     * When true, query keys and values are URL-encoded as UTF-8 before being appended.
+     * Off by default so callers that pass pre-encoded values keep working.
+     */
+    protected boolean encodeQueryParams;
+
+    public void setEncodeQueryParams(boolean encodeQueryParams) {
+        this.encodeQueryParams = encodeQueryParams;
+    }
 
     public abstract Call enqueue(Callback callback);
 
@@ -105,8 +116,8 @@
             return builder.deleteCharAt(builder.length() - 1).toString();
         }
         for (String key : params.keySet()) {
-            builder.append(key)
-                    .append("=").append(params.get(key)).append("&");
+            builder.append(encodeQueryPart(key))
+                    .append("=").append(encodeQueryPart(params.get(key))).append("&");
         }
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
@@ -122,9 +133,24 @@
             return builder.toString();
         }
         for (String key : params.keySet()) {
-            builder.append("&").append(key)
-                    .append("=").append(params.get(key));
+            builder.append("&").append(encodeQueryPart(key))
+                    .append("=").append(encodeQueryPart(params.get(key)));
         }
         return builder.toString();
     }
+
+    /**
+     * Encodes a query key or value when encodeQueryParams is set. A null stays null so it is still
+     * appended as "null".
+     */
+    private String encodeQueryPart(String value) {
+        if (!encodeQueryParams || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
